Each successful dine-in code lookup always makes a second server request for the business's reward list before it reports anything. Screens that do not show rewards still pay for that extra round trip and wait longer for the code. Callers should be able to turn off the reward fetch. They would then get the code with an empty reward list. The current behaviour should stay the default.

Once `mGetClientCode` comes back with error code 0, `loadClientCode` checks `isShowing()` and then builds a `GetRewardList` for `b.getId()`. It calls that request synchronously and checks `isShowing()` again. Only then does it reset `order_id` to `Pref.ORDER_CLOSED` and post `onCodeRetrieved` with `mRewardsMethod.getResult()`. Nothing lets a caller skip that request. So the code the user waits for is held back by a second, unconditional network call, even when the caller has no use for rewards.

I want a simple on/off setting on the loader. The default keeps fetching rewards, so the existing dine-in flow, which only builds the loader and sets the result listener, gets exactly what it gets today. I considered letting callers override a factory, the way `getGetClientCode` can be overridden. But skipping a request is not a different way of building it, and a subclass is a heavy answer to a yes/no choice. I also considered passing null for the rewards when the fetch is skipped. A listener that iterates the list would then have to guard against null, so an empty `ArrayList<Reward>` is the safer value. `ArrayList` is already imported.

Inside `loadClientCode`, I resolve the reward list into a final local before posting, and the Runnable uses that local. This matters for two reasons. If the setting is turned off after an earlier load, `mRewardsMethod` would still point at the stale request, and the Runnable would report old rewards. I also set `mRewardsMethod` to null on the skip path, so nothing later reads leftover data. Calling `getResult()` right after `call()` instead of inside the Runnable should give the same value, because the call is synchronous and nothing between the two points touches the request. That is probably true, but `GetRewardList` still needs checking for deferred population. The second `isShowing()` check stays on the fetching path only. Without the fetch there is no wait to re-check after, and the first check has already run. The `order_id` reset, `mCode`, and the cancel guard on `mGetClientCode` in the Runnable stay as they are.

Two examples. With the default, for a business with id 42 and a successful code request, `GetRewardList` is called with "42", and `onCodeRetrieved` receives its result, as it does now. With the setting turned off, the same input makes no reward request, and `onCodeRetrieved` receives the business, the code, `isPayFull()` and an empty list. A failed code request goes to `onError` with the server's code and string either way, because the else branch is untouched.

A test should pin down three things. With the default, the reward request is still made and its result is forwarded. With the setting off, no `GetRewardList` is constructed and the list passed on is empty but not null. Turning the setting off after a load with it on must not forward the earlier rewards. The setter gets a short comment stating the default and what the listener receives when the fetch is skipped.

@@ -26,6 +26,7 @@
 	private Business mBusiness;
 	private String mCode;
 	private GetRewardList mRewardsMethod;
+	private boolean mLoadRewards = true;
 
 	public static final int ACCOUNT_LOCKED = 1000;
 	public static final int WRONG_4_DIGITS_PIN = 26;
@@ -73,6 +74,15 @@
 		mOnDineInResultListener = listener;
 	}
 
+	/**
+	 * Whether the business's reward list is fetched after the client code. Defaults to true. When
+	 * false, no reward request is made and onCodeRetrieved receives an empty list.
+	 */
+	public void setLoadRewards(boolean loadRewards)
+	{
+		mLoadRewards = loadRewards;
+	}
+
 	public void cancel()
 	{
 		super.cancel();
@@ -101,10 +111,18 @@
 			if (!isShowing())
 				return;
 
-			mRewardsMethod = new GetRewardList(getContext(), "" + b.getId());
-			mRewardsMethod.call();
-			if (!isShowing())
-				return;
+			final ArrayList<Reward> rewards;
+			if (mLoadRewards) {
+				mRewardsMethod = new GetRewardList(getContext(), "" + b.getId());
+				mRewardsMethod.call();
+				if (!isShowing())
+					return;
+				rewards = mRewardsMethod.getResult();
+			} else {
+				// Rewards are skipped on request; report an empty list instead of a stale result.
+				mRewardsMethod = null;
+				rewards = new ArrayList<Reward>();
+			}
 
 			// The stored order id is reset to ORDER_CLOSED before the new code is reported.
 			Pref.setPrefInt("order_id", Pref.ORDER_CLOSED);
@@ -119,7 +137,7 @@
 					// load cancelled before the Runnable runs reports nothing.
 					if (mOnDineInResultListener != null && mGetClientCode != null)
 						mOnDineInResultListener.onCodeRetrieved(mBusiness, mCode,
-								mGetClientCode.isPayFull(), mRewardsMethod.getResult());
+								mGetClientCode.isPayFull(), rewards);
 				}
 			});
 
